On the water screen, a user can tap glasses and then press the left or right arrow to move to another day without pressing the tick. When they do, every glass they marked for the day they were on is thrown away without any warning, and nothing tells them it was never stored. Switching days should not lose work silently. When the shown day has glass changes that were not saved, the user should be asked whether to save them, discard them or stay on the day. If nothing changed, or the move is outside the allowed range, navigation should work exactly as it does now.

Today each arrow listener moves `currentDateCounter` by one step and then checks it against the -7..1 window. If the new value falls outside, the step is undone. If it falls inside, the listener reads the header and date key from `AldaLorUtils.getCurrentDate`, stores the key in `mCurrentDate` and calls `getImageModel`. That method starts by replacing `mImgStatusArray` with a fresh `new boolean[12]` and then fills it from the stored row. Whatever the user toggled on the previous day is gone at that point. The field comment says this openly: toggles not saved with the tick are dropped when the date changes. Nothing in the navigation path looks at whether such toggles exist.

The cause is simple. The fragment only knows the current flags. It has no record of what those flags were when the day was loaded or last saved, so it cannot tell a day that changed from one that did not. To fix this I need that record. I will keep a second array, `mSavedStatusArray`, that holds a copy of the flags at the moment they match storage, and treat any difference between the two arrays as unsaved work.

The copy is taken at two points. The first is at the end of `getImageModel`, in a `finally` block after its existing `catch`, so it runs whether or not loading threw. If `getWaterObj` throws, the flags stay at the fresh all-false array, and the copy is all-false too. That is right, because the screen then shows nothing marked and there is nothing the user has done. The second point is in the tick listener, directly after the `updateWaterTable` or `addWater` call. The local save has happened by then whether or not a connection exists, so the screen matches the database. The upload and the toast that follow do not affect whether the data is stored locally, so they should not affect the snapshot.

I am not adding a dirty flag that `doFull` sets. A flag like that would say "changed" after a user taps glass 3 twice, even though the array is back to what is stored. Comparing with `Arrays.equals` gives the honest answer in that case and keeps `doFull` and `doFull0` as they are. Because `getImageModel` is called at the end of `initializeGUI`, the snapshot exists before any arrow can be pressed. `Arrays.equals` also treats two nulls or one null safely, so there is no extra guard to write.

The two listeners hold the same logic, one mirrored, and now both need the prompt. I will replace their bodies with a single private `changeDay(step)` plus a small `loadDay(counter)`. `loadDay` does what the inside of the old `if` did: set the counter, update the header from part 0, set `mCurrentDate` from part 1 and call `getImageModel`. `changeDay` works out the target counter without touching the field yet. It returns at once if the target is outside the window. The old condition was `> -8 && < 2`, and for integers its negation is `<= -8 || >= 2`, so the window stays -7..1. Working out the target first also removes the step-then-undo dance, which had no effect anyway when the step was undone.

When the target is valid and nothing is unsaved, `changeDay` calls `loadDay` directly, so the common path looks exactly as it does now. When there are unsaved glasses, it shows an `AlertDialog` with three buttons. "Save" triggers the tick button through `performClick` and then loads the new day. "Discard" loads the new day just as the current code always does. "Cancel" is passed a null listener, so the dialog only closes and the user stays where they were with their toggles.

For Save, I considered moving the whole tick body into a method of its own so the dialog could call it. That would touch far more of the listener than this feature needs. `performClick` runs the same listener synchronously on the UI thread. The local save, the snapshot, the upload when a connection is available, the success toast and the no-connection popup all behave exactly as if the user had pressed the tick. The upload task copies the date in its constructor, so the `loadDay` call right after it cannot change which date is posted. This is the point the task's comment relies on.

Here is a concrete case. The user is on counter 0 with no stored row, taps glasses 1 and 2, and presses the left arrow. With the present lines, the counter becomes -1, the header and key switch, and `getImageModel` builds a fresh array. The two taps are lost, and the total shows whatever the stored row for -1 holds. With the new lines, `mImgStatusArray` is true at indices 0 and 1 while the snapshot is all false, so the dialog appears. Save stores a row for day 0 with "1", "1" and ten "0" values. When connected, it starts the upload with "2" and day 0's key, and then loads day -1. Discard gives today's result. Cancel leaves the counter at 0 and both glasses full.

A second case is the edge. At counter -7, pressing left today moves the counter to -8, fails the check and moves it back to -7 with no reload. With the new lines the target of -8 is rejected before anything else happens. No dialog appears even if there are unsaved glasses, because the user is not leaving the day and nothing would be lost. The right arrow at 1 behaves the same way with a target of 2.

The dialog is a modal window over the fragment. While it is open, the arrows cannot be pressed again, so the target captured in `changeDay` is still correct when a button is chosen. The captured value has to be final for the anonymous listeners, and the step parameter and target local are declared that way. `btnViewTick` and `getActivity()` are already used in the same way elsewhere in the fragment. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the comparison needs `java.util.Arrays`.

Some comments become false, and I will mend them. The field comment on `mImgStatusArray` will now describe the prompt instead of silent dropping. The two listener comments describe the undo of an out-of-range step, which no longer happens, so they will point to `changeDay` instead. The new field gets its own comment saying when it is refreshed. The comment on `currentDateCounter` still holds, since the arrows still keep it within -7 to 1.

Nothing that callers depend on changes. `NutritionTrackerHome` still builds the fragment with the no-argument constructor and checks it with `instanceof`. The stored row format, the "1"/"0" strings and the upload arguments stay exactly as they are. The only difference a user sees is the dialog, and it appears only when they would otherwise lose taps.

A test should cover the following. Toggling a glass and pressing an arrow shows the prompt. Toggling the same glass twice and pressing an arrow moves days with no prompt. After the tick, moving days shows no prompt. Cancel keeps the header, the counter and the flags. Discard reloads the target day with its stored glasses. Save stores the current day's flags before the header changes. Pressing left at -7 or right at 1 changes nothing and shows no dialog, whatever the state of the glasses.

@@ -10,7 +10,9 @@
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,6 +37,8 @@
 import com.lanleno.webService.CommonPostMethodBarriapp;
 import com.lanleno.webService.PostMethodInterface;
 
+import java.util.Arrays;
+
 public class WaterModule extends Fragment
 {
 	/**
@@ -51,10 +55,15 @@
 	private Bitmap 		bitmapEmptyGlass, bitmapFullGlass;
 	/**
 	 * True means the glass is full. getImageModel replaces it with a fresh all-false array for
-	 * each day it loads, so toggles that were not saved with the tick are dropped when the date
-	 * changes.
+	 * each day it loads, so before the date changes the user is asked whether to save, discard
+	 * or keep toggles that were not saved with the tick.
 	 */
 	private boolean[] 	mImgStatusArray;
+	/**
+	 * Copy of mImgStatusArray as last loaded by getImageModel or saved by the tick. Any
+	 * difference from mImgStatusArray means the shown day has unsaved glasses.
+	 */
+	private boolean[] 	mSavedStatusArray;
 	private Button 		btnViewLeftSlide, btnViewLeftSlide1, btnViewLeft, btnViewRight, btnViewTick, btnViewTotalWater;
 	
 	private TextView 	txtViewHeader;
@@ -130,49 +139,26 @@
 		btnViewTotalWater = (Button) rootView.findViewById(R.id.nut_total_oz);
 		txtViewHeader = (TextView)rootView.findViewById(R.id.nut_trak_water_headerTxt);
 		
-		// Step back one day, then check the -7..1 window and undo the step if it falls outside.
-		// Example: at -7, a press gives -8, which fails the check, so the counter returns to -7
-		// and nothing reloads.
+		// Step back one day. changeDay keeps the counter within -7..1 and asks before dropping
+		// glasses that were changed but not saved with the tick.
 		btnViewLeft.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				//Back
-				--currentDateCounter;
-                if (currentDateCounter > -8 && currentDateCounter < 2)
-                {
-                    // Part 0 becomes the header text and part 1 becomes the date key, and then
-                    // that day's glasses are reloaded.
-                    String[] dateParts = AldaLorUtils.getCurrentDate(currentDateCounter);
-                    updateHeader(dateParts[0]);
-                    mCurrentDate = dateParts[1];
-                    getImageModel();
-                }else
-                 {
-                    ++currentDateCounter;
-                }
+				changeDay(-1);
 			}
 		});  
 		
-		 // Mirror of the back button: at 1, a press gives 2, which is rejected and undone.
+		 // Mirror of the back button.
 		 btnViewRight.setOnClickListener(new View.OnClickListener()
 		{  
 		    @Override
 			public void onClick(View v)
 		    {
 		    	//Forward
-		    	++currentDateCounter;
-	            if (currentDateCounter > -8 && currentDateCounter < 2)
-	            {
-		    		String[] dateParts = AldaLorUtils.getCurrentDate(currentDateCounter);
-					updateHeader(dateParts[0]);
-					mCurrentDate = dateParts[1];
-					getImageModel();
-	    		}else
-	    		{
-	    			--currentDateCounter;
-				}
+		    	changeDay(1);
 		    }
 		});
 		
@@ -397,6 +383,8 @@
 							   KEY_w10,KEY_w11, mCurrentDate);
 					mDataHandler.addWater(waterObj1);
 				}
+				// The screen now matches the stored row, so leaving the day needs no prompt.
+				mSavedStatusArray = mImgStatusArray.clone();
 				
 				// The local save above happens either way. Only the upload and the success toast
 				// depend on connectivity, and without a connection a dialog is shown instead.
@@ -503,6 +491,10 @@
 		}catch(Exception e)
 		{
 			Log.e("", e.toString());
+		}finally
+		{
+			// Whatever flags were loaded count as the saved state of this day.
+			mSavedStatusArray = mImgStatusArray.clone();
 		}
 	}
 	
@@ -692,6 +684,69 @@
 	private void updateHeader(String header)
 	{
 		txtViewHeader.setText(header);
+	}
+	
+	/*
+	 * Moves the shown day by step within the -7..1 window. Targets outside it are ignored. If the
+	 * current day has unsaved glasses, the user chooses to save, discard or stay first.
+	 */
+	private void changeDay(final int step)
+	{
+		final int newCounter = currentDateCounter + step;
+		if (newCounter <= -8 || newCounter >= 2)
+		{
+			return;
+		}
+		
+		if (!hasUnsavedChanges())
+		{
+			loadDay(newCounter);
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage("The water for this day has not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Runs the tick as if pressed, which saves and uploads for the current day.
+					btnViewTick.performClick();
+					loadDay(newCounter);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadDay(newCounter);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/*
+	 * Part 0 becomes the header text and part 1 becomes the date key, and then that day's
+	 * glasses are reloaded.
+	 */
+	private void loadDay(int counter)
+	{
+		currentDateCounter = counter;
+		String[] dateParts = AldaLorUtils.getCurrentDate(currentDateCounter);
+		updateHeader(dateParts[0]);
+		mCurrentDate = dateParts[1];
+		getImageModel();
+	}
+	
+	/*
+	 * True when the glasses on screen differ from those last loaded or saved for this day.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(mImgStatusArray, mSavedStatusArray);
 	}
 
 
